When a date has two menus with the same name, the food picker gives both of their tabs the same title, so staff can't tell them apart and have to open each one to find the right foods. Every named menu tab should have its own title, and a repeated name should get a number. Names that occur only once should read exactly as they do today.

The loop over the date's menus adds one tab for each menu that has foods of the current subtype, and it hands `foodMenuInfo.getMenuName()` straight to the tab as its first argument. Nothing compares that name with the tabs already added. The id passed right after it keeps the tabs' contents separate, but a person looking at the tab strip only has the title to go on, so two menus that share a name end up looking identical.

The titles have to be settled where the tabs are created, because only this loop knows which menus really get one. I keep a list of the titles in use for the duration of the loop and ask a small helper for the title just before each tab is built. Because the call sits inside the check on the size of `getFoodInfoList(mOptPostSubtype)`, a menu without suitable foods never uses up a number, and no tab is marked as second when the user sees no first. I considered adding the menu id to every title, but that would put an internal value in front of users and change titles that are already clear.

Take a date with menus named Lunch, Lunch and Dessert, all with matching foods. Today the tabs receive Lunch, Lunch and Dessert. With the new lines they receive Lunch, Lunch (2) and Dessert. If the names are Lunch, Lunch (2) and Lunch, the third tab can't simply take the number two, so the helper keeps counting until it finds a free title and returns Lunch (3). This is why I compare finished titles and don't just count how often each name occurs.

The list starts with the text of `R.string.food_selection_tab_all`, so a menu that happens to carry that same name is numbered too and isn't confused with the tab for all foods. A menu whose name is null or empty keeps that value as it is: there is nothing sensible to number, and joining a null name to a suffix would show the word null on screen. The comparison is exact, so Lunch and lunch count as different names. I leave it that way because they are different texts as stored. The suffix is only digits in brackets, so it needs no translation.

`FoodSelectionActivity` creates this fragment through `newInstance` and later pushes selections with `updateFoodSelectedList`; neither signature changes. The menu id still goes to the tab untouched, so the foods it loads should be the same. It still has to be checked that the menu tab uses its first argument only as a title and doesn't look anything up by it. Tests should pin down the repeated name, the name that already ends in a number, the clash with the all-foods title, a skipped menu between two namesakes, and a missing name.

@@ -127,6 +127,9 @@
         ));
         if (mSelectedDate != null) {
             List<Map<String, Object>> foodMenuDateInfoList = DatabaseQuery.foodMenuDateByDate_allData(mSelectedDate);
+            // Titles already taken, starting with the all-foods tab, so that no menu tab repeats one
+            List<String> usedTabTitles = new ArrayList<>();
+            usedTabTitles.add(getActivity().getString(R.string.food_selection_tab_all));
 
             for (int i = 0; i < foodMenuDateInfoList.size(); i++) { // Go through all the menus of the date
                 // Create new instance of foodMenuInfo
@@ -135,7 +138,7 @@
                 // reloads that menu's foods by id in its own onCreateView.
                 if (foodMenuInfo.getFoodInfoList(mOptPostSubtype).size() > 0) {
                     mAdapter.addFragment(FoodSelectionMenuTabFragment.newInstance(
-                            foodMenuInfo.getMenuName(),
+                            getUniqueTabTitle(foodMenuInfo.getMenuName(), usedTabTitles),
                             foodMenuInfo.getId(),
                             mFoodInfoSelectedList,
                             mFoodDisabledList,
@@ -150,6 +153,28 @@
         // one; with a single tab 1 - 1 = 0, and the floor raises it to 1.
         mPager.setOffscreenPageLimit(Math.max(1, mAdapter.getCount() - 1));
         mPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the title for a menu tab and records it in usedTabTitles. The first menu with a given
+     * name keeps it as it is; later ones get the first free number, for example "Lunch (2)".
+     * A menu without a name keeps its null or empty title, as there is nothing to number.
+     */
+    private static String getUniqueTabTitle(String menuName, List<String> usedTabTitles) {
+        if (menuName == null || menuName.isEmpty()) {
+            return menuName;
+        }
+
+        String tabTitle = menuName;
+        int number = 2;
+        // Checks the finished title, since a menu may itself be named "Lunch (2)"
+        while (usedTabTitles.contains(tabTitle)) {
+            tabTitle = menuName + " (" + number + ")";
+            number++;
+        }
+        usedTabTitles.add(tabTitle);
+
+        return tabTitle;
     }
 
     /**
